The "user has no access to the job" error on the service appointment form does not hold up when someone tries to save more than once. If the error from an earlier attempt is still there, saving again with the same assigned user can fail outright or repeat the message. Once a user who is on the job is picked, the old message can stay on the field, even behind the reschedule dialog. The message should appear at most once and disappear at the next save attempt when it no longer applies. Other messages on that field must stay, and the rules for blocking a save must not change.

The save check blocks when the selected assigned user is not on the job, and in that case it files a message under the assignedUser key in the form's errors. That works for a single attempt. The trouble is that the code only ever adds the message: nothing checks whether it is already there, and nothing takes it away when the reason for it is gone.

The sharpest problem is the list the message is stored in. When no assignedUser entry exists, a new DynamicFieldErrorItem is built with Arrays.asList(errorMessage), which is a fixed-size list. When an entry does exist, the other branch calls getMessages().add(errorMessage). If the entry it finds is the one this method made on the previous attempt, and the item keeps the list it was given, that add throws UnsupportedOperationException.

Whether the entry survives to the second attempt depends on isFormValid, which is called first for its effect on the error state. It probably rebuilds or refreshes the errors, and it may well drop entries that validation did not produce. I don't want the correctness of this method to rest on that. A list that can grow and a check for the message before adding it make both outcomes safe, whatever validation does with old entries.

Take an assigned user who is off the job, no prior errors, and call the message M. The first attempt gives one entry with [M] under both the present and the new lines. On a second attempt with that entry still in place, the present lines go to the append branch and try to grow a fixed-size list, which throws. The new lines find M already present, add nothing, redraw and block the save, so the field still holds [M].

Now suppose the field already has an entry with a growable list holding some other message, say [R]. Two blocked attempts under the present lines give [R, M, M] if the entry persists. Under the new lines the result is [R, M] after the first attempt and stays [R, M] after the second.

The second half of the problem is the message that outlives its cause. Say the first attempt leaves M on the field, then the user picks someone who is on the job while a reschedule warning is pending and the schedule checkbox is unticked. The present code skips the first check, shows the dialog and returns true without touching the errors in between. Unless something outside this check clears them, the field still claims the new user has no access, right behind a dialog about something else.

So once the assigned user passes, I remove the message before the reschedule check runs. That covers both ways out of the rest of the method: the dialog path and the path that lets the save go ahead. It also covers a cleared selection or a missing field, since both count as passing today and an old no-access message makes no sense for either. The return values stay exactly as they are.

Removal has to be narrow. The assignedUser entry may carry messages from other sources, and those are not mine to drop. I take out only the no-access message, and I delete the entry itself only when nothing is left in it, because an empty entry could still mark the field as faulty. For [R, M] that leaves [R]; for [M] the entry goes. If there was nothing to remove, I return early and skip the redraw, so an ordinary save does no extra view work.

I considered a boolean on the view that remembers whether it had put the message there. The view can be detached and rebuilt, though, while the errors live in dynamicFieldDataHolder, which probably outlasts it. A fresh view would then have a false flag and a stale message. Looking for the message text in the errors themselves asks the data that is actually displayed. The cost is that an identical text from another source would be removed too, but it would be making the same claim about the same field.

Another option is to call isFormValid on the passing path and trust it to wipe everything. That would run validation at a point where it does not run now, and could light up errors on unrelated fields just before the reschedule dialog. That is a visible change nobody needs, so I keep the call where it is, only on the blocking path.

Clearing on the passing path brings a risk of its own: the error data is now read on saves where this check never looked at it before, and without isFormValid having run first. The error object or its list might not exist yet. The lookup therefore treats either one missing as no entry, and it compares the key from the constant's side, so an entry without a key is skipped instead of throwing. The clearing step also tolerates an entry without messages. It asks contains before remove, so a read-only list that does not hold the text is never asked to change.

The lookup is now needed by both adding and clearing, so it moves into one private method that both use. That also keeps removal outside the loop over the errors, where changing the collection mid-iteration would be unsafe. The key is used for reading the item, finding the entry and creating it, so I give it a single constant with the same value. When the blocking path adds an entry, it still relies on the error object being present after validation, just as it does today.

Nothing outside has to adapt. ServiceAppointmentModifyLayout builds the view from a context and a component loader, and that constructor is untouched, as are the injected members. The class comment and the comment on the save check both need to mention the removal, because a method whose name asks a question now also tidies the errors when the answer about the user is no.

Tests should pin down several sequences. Two blocked attempts in a row must leave exactly one copy of the message and not throw, with a pre-existing message on the field kept. Switching to a user on the job must remove the message, both when the reschedule dialog then blocks and when the save is allowed. A field with another message must keep its entry. Finally, a first save with no error object at all and an acceptable user must pass the user check quietly, since that is the one situation where the new step could do harm if it were careless.

@@ -3,8 +3,9 @@
  * setupViews injects the view from the screen's component and registers its presenter. The attach
  * and detach callbacks then connect and disconnect that presenter. Before a save goes ahead,
  * isSaveBlocked runs two checks on the current field data. If the selected assigned user is not on
- * the job, it adds an error to the assignedUser field. If a reschedule warning is pending and the
- * schedule checkbox is not ticked, it shows a confirmation dialog.
+ * the job, it makes sure the assignedUser field carries one no-access message. Otherwise it removes
+ * the no-access message that an earlier attempt may have left there. If a reschedule warning is
+ * pending and the schedule checkbox is not ticked, it shows a confirmation dialog.
  */
 package com.mirerex.warranty.appointments;
 
@@ -23,12 +24,19 @@
 import com.mirerex.menu.MenuCategory;
 import com.mirerex.warranty.common.CoordinatorDropDownItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public final class ServiceAppointmentModifyView extends DynamicFieldViewRoot {
+
+    /**
+     * JSON key of the assigned user field. The save check reads the field's item under this key,
+     * and the no-access message is filed under it in the form's errors.
+     */
+    private static final String ASSIGNED_USER_KEY = "assignedUser";
 
     @Inject
     ServiceAppointmentModifyLayout.ServiceAppointmentModifyPresenter presenter;
@@ -93,50 +101,97 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Puts the no-access message on the assigned user field, next to any other messages the field
+     * already has. It may run on every blocked save attempt; the message is never filed twice.
+     */
     private void addUserNoJobAccessError() {
         // The boolean result is discarded. The call is made only for its effect on the form's
         // error state, before the extra message is merged into it.
         isFormValid();
 
-        DynamicFieldErrorItem errorItem = null;
-
-        // Finds the first existing error entry whose JSON key is assignedUser. The new message
-        // then joins that entry instead of creating a second entry for the same field.
-        for (DynamicFieldErrorItem dynamicFieldErrorItem : dynamicFieldDataHolder.getDynamicFieldError().getFieldErrors()) {
-            if (dynamicFieldErrorItem
-                    .getJsonKey()
-                    .equals("assignedUser")) {
-                errorItem = dynamicFieldErrorItem;
-                break;
-            }
-        }
+        // The message joins an existing entry instead of creating a second one for the same field.
+        DynamicFieldErrorItem errorItem = findAssignedUserError();
 
         String errorMessage = stringRetriever.getString(R.string.user_no_job_access_message);
 
-        // With no existing entry, a new one is made holding only this message. Otherwise the
-        // message is appended to the entry's existing messages, and updateErrorViews then redraws
+        // With no existing entry, a new one is made holding only this message. Its list must be
+        // growable, because later messages for the field are added to the same entry. An existing
+        // entry gets the message only if it does not hold it yet. updateErrorViews then redraws
         // the errors.
         if (errorItem == null) {
-            errorItem = new DynamicFieldErrorItem("assignedUser",
-                    Arrays.asList(errorMessage));
+            List<String> messages = new ArrayList<>();
+            messages.add(errorMessage);
+
+            errorItem = new DynamicFieldErrorItem(ASSIGNED_USER_KEY, messages);
 
             dynamicFieldDataHolder.getDynamicFieldError().getFieldErrors().add(errorItem);
-        } else {
+        } else if (!errorItem.getMessages().contains(errorMessage)) {
             errorItem.getMessages().add(errorMessage);
         }
 
         updateErrorViews();
     }
 
+    /**
+     * Removes the no-access message that an earlier save attempt left on the assigned user field.
+     * Other messages on the field are kept, and the errors are redrawn only if something changed.
+     */
+    private void clearUserNoJobAccessError() {
+        DynamicFieldErrorItem errorItem = findAssignedUserError();
+
+        if (errorItem == null || errorItem.getMessages() == null) {
+            return;
+        }
+
+        String errorMessage = stringRetriever.getString(R.string.user_no_job_access_message);
+
+        if (!errorItem.getMessages().contains(errorMessage)) {
+            return;
+        }
+
+        errorItem.getMessages().remove(errorMessage);
+
+        // An entry without messages would still stand for an error on the field, so it goes too.
+        if (errorItem.getMessages().isEmpty()) {
+            dynamicFieldDataHolder.getDynamicFieldError().getFieldErrors().remove(errorItem);
+        }
+
+        updateErrorViews();
+    }
+
+    /**
+     * Finds the first error entry filed under the assigned user field.
+     * @return The entry, or null if the field has none.
+     */
+    private DynamicFieldErrorItem findAssignedUserError() {
+        // A save attempt can get here before any validation has run, so a missing error object or
+        // list counts as having no entry.
+        if (dynamicFieldDataHolder.getDynamicFieldError() == null
+                || dynamicFieldDataHolder.getDynamicFieldError().getFieldErrors() == null) {
+            return null;
+        }
+
+        for (DynamicFieldErrorItem dynamicFieldErrorItem : dynamicFieldDataHolder.getDynamicFieldError().getFieldErrors()) {
+            if (ASSIGNED_USER_KEY.equals(dynamicFieldErrorItem.getJsonKey())) {
+                return dynamicFieldErrorItem;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Blocks saving when the assigned user has no access to the job, or when the reschedule
-     * warning is set and the schedule checkbox is not checked.
+     * warning is set and the schedule checkbox is not checked. Once the assigned user passes, the
+     * no-access message from an earlier attempt is removed, even if the reschedule warning then
+     * blocks the save.
      * @return If the save should be blocked.
      */
     @Override
     protected boolean isSaveBlocked() {
-        TextSpinnerItem assignedUserItem = dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("assignedUser");
+        TextSpinnerItem assignedUserItem = dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey(ASSIGNED_USER_KEY);
 
         // The item may be missing or have nothing selected, and either case skips this check. Only
         // the first selected item is cast to CoordinatorDropDownItem and tested with isOnJob.
@@ -148,12 +203,17 @@
             return true;
         }
 
+        // The assigned user is acceptable or not set, so a no-access message still on the field
+        // belongs to an earlier selection.
+        clearUserNoJobAccessError();
+
         ToggleItem scheduleChkboxItem = dynamicFieldDataHolder.getDynamicFieldData().getNullableTypedItemForKey("subScheduleChkbox");
 
         // A missing checkbox item counts as unchecked because of the false default. For example,
         // with a non-empty warning and no subScheduleChkbox field, the dialog is shown and the
         // save is blocked. The user check runs first, so the dialog never appears while an
-        // assigned-user error is blocking the save.
+        // assigned-user error is blocking the save, and a no-access message left by an earlier
+        // attempt is gone by the time it does appear.
         if (!StringUtils.isEmpty(subRescheduleWarningHolder.get()) && !ItemPropertyHelper.isNullableCompoundItemChecked(scheduleChkboxItem, false)) {
             dialogDisplayer.show(rescheduleWarningConfirmationDialogFactory);
 
